Several bodies in the base activity still read like Java carried over into Kotlin. The root view is stored and then read back through a non-null assertion. The status bar height is built up in a variable that shadows its own property. The presenter set-up and release work on an anonymous `it`, and an elvis fallback is split across lines inside a log string. The alive checks wrap one expression in a block. Please rewrite these in clear, idiomatic Kotlin so the order of steps is easy to follow. Results, log texts, call order and public signatures must stay as they are.

What these places share is that a value already known is hidden behind something else: a nullable field, a variable that gets overwritten, an implicit lambda parameter or a block holding a single return. None of them misbehaves. The cost falls on the reader, who has to work out that the value cannot have changed between being stored and being used. In a base class whose job is to run set-up and teardown in a fixed order, that order should be readable at a glance, so I want each value named once and used directly.

In the root view step, the first child of the content view is cast to ViewGroup, stored in mRootView, and then passed on as mRootView with a non-null assertion. The assertion is there only because the field is nullable, while the result of the cast on the line before is not. I'll keep that result in a read-only local, assign the field from it and pass the local to setSystemStatusBar. The field is still set before the call, which matters if anything in the base class reads it there.

The assertion on mContentView stays. Removing it as well would mean giving findViewById an explicit view type and assigning that to a property declared elsewhere. The property is probably a ViewGroup, but it could be declared as something narrower, and a guess there could break compilation for very little gain. The cast also stays exactly as it is, so a first child that is missing or is not a ViewGroup still fails at the same point.

The statusBarHeight getter starts a local at 0, overwrites it when the identifier is positive and then returns it. That local has the same name as the property being computed, so a quick reader may wonder whether the property refers to itself. An if expression fits better, since both outcomes sit side by side and the local can be read-only under a shorter name. I also want get() on its own line, the usual layout for a getter with a body. The comment about getIdentifier has to be adjusted slightly, because the height no longer stays 0 from an earlier assignment; it simply is 0 in that case.

Two inputs check this. Suppose getIdentifier gives 17104920 and the pixel size is 72. Today the getter logs the identifier, sets the variable to 72, logs "The result: 72" and returns 72; the new form takes the positive branch, logs the same two messages in the same order and returns 72. If getIdentifier gives 0, the test for greater than zero fails, so today the initial 0 survives, and in the new form the else branch supplies 0. Either way only "The result: 0" is logged and 0 is returned.

In onCreate, the result of initPresenter goes into mPresenter, which is then read again for the log line and once more for the let block. The log line is the hardest to read, because its fallback to "Null" breaks across two lines inside a string template. Holding the new presenter in a local and working out its name separately fixes both. For an activity called DemoActivity without a presenter, the message is "DemoActivity ,Presenter: Null" before and after, including the odd space ahead of the comma, which I'm leaving alone because the text is not mine to change here.

I considered keeping let and only naming its parameter. That would get rid of it, but the field would still be read back right after being written. An ordinary null check on the local gets a smart cast, so binding and onCreate read as two plain steps on a named object. The field must be assigned before either step, because a presenter may well reach back to its activity during its own onCreate.

The release in onDestroy has the same shape and an extra oddity: the let block clears the very field it was opened on, while it still holds the old value. Taking the current presenter into a local first makes that obvious. The sequence has to remain unbind, then the presenter's onDestroy, then clearing the field, as the comment above describes. With no presenter, the block is skipped as it is now, and the activity's own unbinding still follows.

The two alive checks each wrap one expression in a block, one with needless parentheses too. Expression bodies suit them, and I'll keep the Boolean return types written out since both are public. SceneTriggerVoiceActivity, a Java class, calls isNotAlive() in a condition, and the method it sees keeps the same name and signature. For a finishing activity that is not yet destroyed, isNotAlive() gives true and isAlive() false in both forms.

Since nothing should behave differently, any tests should pin what exists: a height of 0 for a missing dimension and the pixel size otherwise; the field set and views bound before the presenter's onCreate; unbinding before the presenter's onDestroy and the field cleared after it; and a null presenter passing through both callbacks untouched. The alive checks need three cases: neither flag set, only finishing, and only destroyed.

@@ -36,23 +36,26 @@
         mContentView = findViewById(android.R.id.content)
         // Takes the first child of the content frame, so it only works once setContentView has
         // placed the layout there.
-        mRootView = mContentView!!.getChildAt(0) as ViewGroup
-        setSystemStatusBar(mRootView!!)
+        val rootView = mContentView!!.getChildAt(0) as ViewGroup
+        mRootView = rootView
+        setSystemStatusBar(rootView)
         super.initRootView()
     }
 
-    override val statusBarHeight: Int get() {
-        var statusBarHeight = 0
-        // getIdentifier returns 0 when the system has no such dimension, and the height then stays
-        // 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            Logger.debug("resourceId: $resourceId")
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
+    override val statusBarHeight: Int
+        get() {
+            // getIdentifier returns 0 when the system has no such dimension, and the height is
+            // then 0.
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            val height = if (resourceId > 0) {
+                Logger.debug("resourceId: $resourceId")
+                resources.getDimensionPixelSize(resourceId)
+            } else {
+                0
+            }
+            Logger.debug("The result: $height")
+            return height
         }
-        Logger.debug("The result: $statusBarHeight")
-        return statusBarHeight
-    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -67,16 +70,17 @@
         initListeners()
         // Created last so variables, listeners and bound views are ready when the presenter
         // starts.
-        mPresenter = initPresenter()
+        val newPresenter = initPresenter()
+        mPresenter = newPresenter
 
-        Logger.info("${javaClass.simpleName} ,Presenter: ${mPresenter?.javaClass?.simpleName
-                ?: "Null"}")
+        val presenterName = newPresenter?.javaClass?.simpleName ?: "Null"
+        Logger.info("${javaClass.simpleName} ,Presenter: $presenterName")
 
-        mPresenter?.let {
+        if (newPresenter != null) {
             // Binds annotated fields of the presenter to views in this activity; the unbinder is
             // kept for onDestroy.
-            this.presenterUnbinder = ButterKnife.bind(it, this@QualerixActivity)
-            it.onCreate()
+            this.presenterUnbinder = ButterKnife.bind(newPresenter, this)
+            newPresenter.onCreate()
         }
     }
 
@@ -128,9 +132,10 @@
 
         // Unbinds the presenter's views before its onDestroy clears its activity reference, then
         // drops it so the presenter getter returns null.
-        mPresenter?.let {
+        val currentPresenter = mPresenter
+        if (currentPresenter != null) {
             presenterUnbinder?.unbind()
-            it.onDestroy()
+            currentPresenter.onDestroy()
             mPresenter = null
         }
 
@@ -138,11 +143,7 @@
         activityUnbinder?.unbind()
     }
 
-    fun isAlive(): Boolean {
-        return !isNotAlive()
-    }
+    fun isAlive(): Boolean = !isNotAlive()
 
-    fun isNotAlive(): Boolean {
-        return (isFinishing || isDestroyed)
-    }
+    fun isNotAlive(): Boolean = isFinishing || isDestroyed
 }
